The paging code in the browsing history screen is harder to follow than it needs to be. The value that means "first page" is written out separately wherever it is set or compared. A flag kept for the whole life of the screen only carries one response's answer to a single call. The steps that end a refresh or load-more are repeated for success and failure. Please simplify this so each rule is stated once and only state that outlives a response is kept. Refreshing, loading more, failures and requested page numbers must behave exactly as they do now.

The screen's paging hangs on one string, nextPage. It starts as "1", onRefresh sets it back to "1", and the response handler compares it with "1" to decide whether to clear the adapter before new rows go in. These three places have to agree, because a refresh replaces rows only if the value written by onRefresh is the value the handler tests for. Today that agreement rests on the same bare literal typed three times, with a comment at each place to explain it.

The second awkward point is hasNextPage. It is a field that starts as true, yet the handler overwrites it from bean.data.hasNextPage and then passes it to setPullLoadEnable within the same branch. Nothing in that sequence needs the value to survive the response, and the initial true never reaches the list view, since the assignment always comes before the read. A field suggests that something remembers whether more pages exist, and a reader has to search the class to learn that nothing does.

The third is the pair stopRefresh and stopLoadMore, which appears in netRequestFialed and again after a page is handled. The reason for calling both is written only in the failure method, although it holds equally for success: either gesture may have started the request. If the list view ever needs another step to settle, it would have to be remembered in both places.

I name the first page with a private constant, FIRST_PAGE, and use it for the initial value, the reset and the comparison. It stays a String because nextPage holds what the server sends, and turning it into a number would add parsing and a new way to fail. A separate boolean meaning "this is a refresh" is another option, but it would be a second piece of state to keep in step with nextPage, which is the opposite of what I want here. I drop the hasNextPage field and read the response directly at setPullLoadEnable, and I move the two stop calls into a small private method that carries the explanation for both.

Take a refresh while nextPage is "3". Under the present lines onRefresh stores "1" and calls initNet; if the answer carries nextPage "2", hasNextPage true and some items, the handler clears the adapter, stores "2", adds the items, stops both indicators and enables pull-up. Under the new lines the reset stores FIRST_PAGE, which is "1", the comparison matches, and the same calls follow in the same order with the same arguments. Now take a load-more with nextPage "2" whose answer has hasNextPage false: the comparison fails in both versions, the old rows stay, and setPullLoadEnable receives false.

Order matters in one spot. The first-page check must still come before nextPage takes the server's value, otherwise an answer of "2" would hide the fact that the request was for the first page and the old rows would remain. I keep that sequence and its comment. The read of bean.data.hasNextPage does move a little, from before the items are added to just after the indicators stop. Adding the list to the adapter probably does not touch the bean, so the value is the same; the bean's declared type is worth a glance, because a boxed null would now fail later than it does today.

I leave the failure path's outcome alone. It does not touch nextPage, so a refresh that fails leaves "1" in place and the next successful page still clears the rows, while a failed load-more keeps the page it was asking for. The Boolean branch does not stop the indicators today, and I don't route it through the shared method, since that would be a behaviour change rather than a tidy-up.

A test should pin the sequence rather than the helper. With a stubbed list view and adapter, a response arriving at page "1" should clear once before adding, a response at page "2" should not clear, and the value given to setPullLoadEnable should match the bean for both true and false. Both the page response and netRequestFialed should call stopRefresh and stopLoadMore once each. No caller should notice anything, because the field, the constant and the method are all private.

@@ -38,14 +38,15 @@
     private List<CollectListItem> mDatas;
 
     /**
-     * Page number for the next request, kept as the server's string; "1" also tells the response
-     * handler to drop the old rows.
-     */
-    private String nextPage = "1";
-    /**
-     * Copied from each page response and used to switch pull-up loading on or off.
-     */
-    private boolean hasNextPage = true;
+     * Page number that starts the list from the top, in the string form the server uses.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Page number for the next request, kept as the server's string; FIRST_PAGE also tells the
+     * response handler to drop the old rows.
+     */
+    private String nextPage = FIRST_PAGE;
 
     @Override protected int getLayoutId() {
         return R.layout.main_toptab1_listview;
@@ -143,9 +144,9 @@
         //下拉上拉加载
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override public void onRefresh() {
-                // Resetting to "1" makes the next page response clear the existing rows before
-                // adding new ones.
-                nextPage = "1";
+                // Resetting to FIRST_PAGE makes the next page response clear the existing rows
+                // before adding new ones.
+                nextPage = FIRST_PAGE;
                 initNet();
             }
 
@@ -159,9 +160,15 @@
      * 网络请求失败
      */
     @Override public void netRequestFialed() {
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
         mLoadingAndRetryManager.setNetOrDataFiald(getApplicationContext());
+        stopListLoading();
+    }
+
+    /**
+     * Stops both list indicators, because the finished request may have come from either a
+     * refresh or a load-more.
+     */
+    private void stopListLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -171,15 +178,13 @@
         if (obj instanceof CollectListGoodsBean) {
             CollectListGoodsBean bean = (CollectListGoodsBean) obj;
             // 第一页时清空
-            if ("1".equals(nextPage)) {
+            if (FIRST_PAGE.equals(nextPage)) {
                 mAdapter.clear();
             }
-            // Must run after the "1" check above; for example, a refresh sends "1", and the server
-            // answers with nextPage "2", so the list is cleared, filled, and the next load-more
-            // asks for "2".
+            // Must run after the FIRST_PAGE check above; for example, a refresh sends "1", and the
+            // server answers with nextPage "2", so the list is cleared, filled, and the next
+            // load-more asks for "2".
             nextPage = bean.data.nextPage;
-
-            hasNextPage = bean.data.hasNextPage;
             List<CollectListItem> items = bean.data.items;
             if (items != null && items.size() > 0) {
                 // 填充数据
@@ -189,10 +194,9 @@
                 mLoadingAndRetryManager.showEmpty();
             }
             //刷新数据
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            stopListLoading();
             // A false hasNextPage turns off pull-up, so onLoadMore can't ask beyond the last page.
-            mListView.setPullLoadEnable(hasNextPage);
+            mListView.setPullLoadEnable(bean.data.hasNextPage);
 
         } else if (obj instanceof Boolean) {
             // A Boolean result empties the list and shows the empty view.
